When an exchange request comes back with a reply code the app does not recognise, a refusal without a usable reason, or an unreadable body, the user gets no useful message, often none at all. Every such reply should tell the user something understandable, preferring the server's own reason.

The chain of code comparisons ends at "300" with no final branch, so a code it does not know falls through silently. The catch block only prints a stack trace, so a body that fails to parse is just as silent on screen. The "400" branch has a related hole: it reads errmsg with getString, which throws a JSONException when the field is absent, so a refusal without a reason also lands in that silent catch. WelfareGoodsDetailActivity runs the request with this callback, and the user who started the exchange there is probably left guessing whether it went through.

I want one final branch that serves "400" and every unlisted code. Both need the same thing: show errmsg if the server gave one, otherwise a fixed text. Keeping a separate "400" branch would only duplicate that body. The catch block cannot rely on errmsg, since the body may not have parsed at all, so it shows the fixed text directly and keeps the stack trace. That text is shared through one constant, and its wording matters: after an unknown code or a broken body I do not know whether the server accepted the exchange, so it says the result could not be confirmed rather than that the exchange failed.

Take a reply with code "500" and errmsg "库存不足". Today no comparison matches and nothing appears; afterwards the user sees "库存不足". With code "400" and no errmsg, getString throws today and only the trace is printed; afterwards the fixed text appears. A JSON null needs its own care, because Android's string getters can turn it into the word "null", so I check isNull before reading. A blank errmsg also gets the fixed text, since an empty toast helps nobody.

A "400" with a real reason still shows that reason unchanged, with the same duration and the same last argument of 3, and "300" still says "积分不足". Tests should pin both of those, plus an unlisted code with and without errmsg, a null and a blank errmsg, and a body that is not JSON. It remains to be checked that the server uses no unlisted code for a success that was deliberately left quiet; if it does, that code deserves its own branch.

@@ -27,6 +27,9 @@
  * 兑换的网络回调
  */
 public class ExchangeCallback extends HttpCallback {
+
+    // Shown when the reply gives no usable reason; the exchange may or may not have gone through.
+    private static final String UNCONFIRMED_MESSAGE = "未能确认兑换结果，请稍后查看";
 
     public final WelfareGoodsDetailActivity activity;
 
@@ -71,17 +74,21 @@
                 Toast.makeText(MyApplication.appContext, "登录状态过期请重新登录！", Toast.LENGTH_SHORT).show();
             } else if (code.equals("201")) {
                 ToastUtil.showToast(MyApplication.appContext, "提交兑换成功", Toast.LENGTH_SHORT, 1);
-            } else if (code.equals("400")) {
-                // The server-supplied errmsg is shown unchanged.
-                String msg = jsonObject.getString("errmsg");
-                ToastUtil.showToast(MyApplication.appContext, msg, Toast.LENGTH_SHORT, 3);
             } else if (code.equals("300")) {
                 ToastUtil.showToast(MyApplication.appContext, "积分不足", Toast.LENGTH_SHORT, 3);
+            } else {
+                // "400" and any code not listed above. The server-supplied errmsg is shown
+                // unchanged unless it is missing, null or blank.
+                String msg = jsonObject.isNull("errmsg") ? "" : jsonObject.getString("errmsg");
+                if (msg.trim().isEmpty()) {
+                    msg = UNCONFIRMED_MESSAGE;
+                }
+                ToastUtil.showToast(MyApplication.appContext, msg, Toast.LENGTH_SHORT, 3);
             }
         } catch (JSONException e) {
-            // Codes other than those listed, or a body that fails to parse, produce no message
-            // here.
+            // The body fails to parse or lacks a required field.
             e.printStackTrace();
+            ToastUtil.showToast(MyApplication.appContext, UNCONFIRMED_MESSAGE, Toast.LENGTH_SHORT, 3);
         }
     }
 
